The logger writes its buffers every 200 records and on a one-second timer, and an app can change neither. A quiet app still wakes the writer thread every second, while a chatty one writes files more often than it may want. Let an app choose both the record count and the interval in whole seconds, before init or while logging is running, with a change taking effect at once. Values below 1 should be refused with an error record and leave the current settings alone. Apps that choose nothing must keep today's behaviour, and warnings must still flush immediately.

Two private constants decide how often buffers reach the disk today. FLUSH_NUM_THREHOLD is 200 and is compared with logSize in the WRITE branch of the handler; FLUSH_TIME_THRESHOLD is 1 and is the period passed to scheduleAtFixedRate with TimeUnit.SECONDS. Both are compiled in, so an app that wants a different trade between file activity and freshness has no way to ask for it.

The timer is the more wasteful half. Its runnable builds a WARNING_FLUSH message and sends it to the handler whether or not anything was logged. Over an idle minute that is about sixty wake-ups of the writer thread. An app that logs rarely gains little from that, and on a phone it would reasonably prefer a longer period.

I put both numbers behind one public call, setFlushPolicy, because they only make sense together. If the interval alone could grow, a busy app would still write every 200 records; if the count alone could grow, the one-second tick would usually get there first. One call also means a bad pair is refused as a whole, so half of it never takes hold.

Another route would be extra parameters on init. I decide against it: callers use init with just a context, and an app may want to change the pace later, for instance while someone is investigating a problem. A separate setter covers both moments. The constants stay as the defaults, and the new fields start from them, so an app that never calls the setter gets 200 records and one second as it does now.

Take a concrete case: 250 info records arrive within half a second, just after a flush, and no tick falls among them. Under the present lines logSize reaches 200, the buffers are written and the counter goes back to 0, and the other 50 wait for the next tick. With setFlushPolicy(1000, 30), the comparison is against 1000, so the counter stands at 250 and nothing is written for the count. Those records go out on the next 30-second tick, or sooner if a warning arrives. The same idle minute then has about two wake-ups rather than about sixty.

The record limit is read on the writer thread and set from whatever thread the app uses, so flushRecordLimit has to be volatile. Lowering it below the present count needs no special handling, because the comparison is greater-or-equal: if 150 records have been counted and the limit becomes 100, the next handled record makes 151 and triggers the write.

The interval is harder, since a periodic task keeps the period it was scheduled with. Storing a new number would do nothing until the next init. So I keep the ScheduledFuture in flushTask, cancel it when the policy changes, and schedule again on the same executor. I pass false to cancel because the runnable only sends a message and there is nothing worth interrupting. The fresh task keeps the initial delay of 0, so a change causes one flush right away and then follows the new period. That is harmless, and it means records logged under the old setting do not wait out a long new interval.

Restarting the timer brings in a race the present code does not have, because so far only timer() schedules anything. A policy change that overlaps unInit could schedule on an executor that has just been shut down, which throws RejectedExecutionException; one that overlaps init could run before the executor exists. I guard the executor and the future with FLUSH_TIMER_LOCK in timer(), setFlushPolicy and unInit. The test for a running timer is flushTask being non-null, not isInit, because unInit clears isInit only after the shutdown, and flushTask changes under the same lock as the executor.

That choice also settles the calls made outside a running session. Before init flushTask is null, so the setter only stores the values and timer() picks them up. After unInit it is null again, and the stored policy applies to the next init. The settings live in static fields and are not persisted, so a new process starts from the defaults.

Values below 1 need a rule. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, and by then the old task would already be cancelled, leaving no timer at all. A record limit of 0 would behave just like 1, which is confusing rather than useful. Checking both first, logging through e and returning leaves the running timer and the limit untouched. So setFlushPolicy(0, 5) changes neither number.

A longer interval has a cost that belongs in the method's comment: records below warning level sit in memory longer, so more of them are lost if the process dies. Manual upload appears to collect files from the log directory, so it would probably miss recent records still in the buffers, and that gap grows with the interval; whether the upload path flushes first still has to be checked. Warnings and stronger records send WARNING_FLUSH themselves, so they do not wait for the timer whatever the policy says. The comments that speak of a one-second timer or a 200th record need to say that these are defaults.

A test should pin the defaults first: with no policy set, the 200th handled info record writes the buffers. Then, with a limit of 3 and a long interval, the third record writes and the second does not, once the immediate first tick has passed. A change made while running should cause a flush promptly and then follow the new period, an invalid pair should leave the previous one in force, and a call after unInit should not throw. Because the fields are static, each test has to put the defaults back when it finishes.

@@ -2,7 +2,8 @@
  * Static logging facade that filters records by each module's level, formats them, queues them and
  * hands them to a single writer thread, which appends them to per-module file buffers and writes
  * those out. Buffers are written every 200 records, whenever a warning-level or stronger record
- * arrives, and on a one-second timer. init must run before anything is recorded; until then, log
+ * arrives, and on a one-second timer; setFlushPolicy changes the record count and the timer
+ * interval. init must run before anything is recorded; until then, log
  * calls only print a logcat warning. unInit posts a final flush that stops the writer thread. A
  * set of user ids drives log uploads, either on request or when a group-cast notification names
  * one of those users. The log directory is persisted in SharedPreferences, and changing it
@@ -53,6 +54,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +79,16 @@
   private static String sclogFilePath;
   private static WeakReference<Context> appContext;
 
+  /**
+   * Guards executorService, flushTask and flushInterval, so the timer is never restarted on an
+   * executor that is being replaced or shut down.
+   */
+  private static final Object FLUSH_TIMER_LOCK = new Object();
   private static ScheduledExecutorService executorService;
+  /**
+   * The running periodic flush; null before init and after unInit.
+   */
+  private static ScheduledFuture<?> flushTask;
 
   /**
    * Records stay in this queue until they are written, so the flush paths can drain records whose
@@ -85,11 +96,19 @@
    */
   private static ConcurrentLinkedQueue<LogModel> sLogModels;
   private static final int WRITE = 1;
+  /**
+   * Default number of seconds between two timer flushes.
+   */
   private static final int FLUSH_TIME_THRESHOLD = 1;
   /**
-   * Number of handled WRITE records after which every module's buffer is written to file.
+   * Default number of handled WRITE records after which every module's buffer is written to file.
    */
   private static final int FLUSH_NUM_THREHOLD = 200;
+  private static int flushInterval = FLUSH_TIME_THRESHOLD;
+  /**
+   * Volatile because the writer thread reads it while setFlushPolicy may change it.
+   */
+  private static volatile int flushRecordLimit = FLUSH_NUM_THREHOLD;
   private static final int WARNING_FLUSH = 2;
   private static final int FLUSH = 3;
   private static HandlerThread handlerThread;
@@ -497,9 +516,9 @@
                   // This removes this record itself, even if messages and queue order diverge.
                   sLogModels.remove(logModel);
 
-                  // For example, the 200th handled record writes and clears every module's buffer
-                  // and resets the counter to 0.
-                  if (logSize >= FLUSH_NUM_THREHOLD) {
+                  // For example, with the default limit the 200th handled record writes and clears
+                  // every module's buffer and resets the counter to 0.
+                  if (logSize >= flushRecordLimit) {
                     Log.d("sclog", "flush log " + logSize);
                     for (String module : LOGGER_MAP.keySet()) {
                       LOGGER_MAP.get(module).getLogFileManager().writeLogToFile();
@@ -511,7 +530,7 @@
 
                   break;
 
-                // Sent for warning-level or stronger records and by the one-second timer: it
+                // Sent for warning-level or stronger records and by the periodic timer: it
                 // appends all queued records, then writes every buffer.
                 case WARNING_FLUSH:
                   for (LogModel model : sLogModels) {
@@ -783,11 +802,44 @@
   }
 
   /**
-   * One thread sends WARNING_FLUSH immediately (delay 0) and then every FLUSH_TIME_THRESHOLD
-   * second, i.e. once per second.
-   */
+   * Sets after how many handled records and after how many seconds the buffers are written; the
+   * defaults are 200 and 1. If either value is below 1, the current policy is kept. It may be
+   * called before init or while logging; a running timer flushes once and then follows the new
+   * interval. Larger values write less often, but more records are lost if the process dies.
+   * Warning-level or stronger records are still flushed immediately.
+   */
+  public static void setFlushPolicy(int recordLimit, int intervalSeconds) {
+    if (recordLimit < 1 || intervalSeconds < 1) {
+      e("setFlushPolicy | invalid policy, recordLimit: " + recordLimit + ", intervalSeconds: " + intervalSeconds);
+      return;
+    }
+
+    synchronized (FLUSH_TIMER_LOCK) {
+      flushRecordLimit = recordLimit;
+      flushInterval = intervalSeconds;
+
+      // Without a running timer the values are only stored, and the next init uses them.
+      if (flushTask == null) {
+        return;
+      }
+
+      flushTask.cancel(false);
+      startFlushTask();
+    }
+  }
+
   private static void timer() {
-    executorService = new ScheduledThreadPoolExecutor(1);
+    synchronized (FLUSH_TIMER_LOCK) {
+      executorService = new ScheduledThreadPoolExecutor(1);
+      startFlushTask();
+    }
+  }
+
+  /**
+   * One thread sends WARNING_FLUSH immediately (delay 0) and then every flushInterval seconds.
+   * Callers hold FLUSH_TIMER_LOCK.
+   */
+  private static void startFlushTask() {
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -797,7 +849,7 @@
         handler.sendMessage(m);
       }
     };
-    executorService.scheduleAtFixedRate(runnable, 0, FLUSH_TIME_THRESHOLD, TimeUnit.SECONDS);
+    flushTask = executorService.scheduleAtFixedRate(runnable, 0, flushInterval, TimeUnit.SECONDS);
   }
 
   /**
@@ -810,7 +862,10 @@
       m.what = FLUSH;
 
       handler.sendMessage(m);
-      executorService.shutdown();
+      synchronized (FLUSH_TIMER_LOCK) {
+        executorService.shutdown();
+        flushTask = null;
+      }
       isInit = false;
     }
   }
